The More... button in the import services dialog can end with no visible explanation. If every type chosen there is already imported, the dialog closes as though accepted, but nothing is added and any ticks in the list are discarded. If the type selection cannot be opened at all, the button appears dead.

In both cases the dialog should stay open and say, in its own window, what happened. For services already imported, it should name the service if one was chosen and give the number if several were. An old message should disappear when More... is pressed again. Choosing at least one new service should work as it does today.

The behaviour I want to change sits in morePressed. It builds a BundleServiceId for each chosen type, skips the ones ArrayUtil.contains finds among currentSvcIds, and collects the rest in newSvcIds. Whatever is in that list then goes to setResult, and the return code becomes Window.OK. The comment in the loop admits the weak spot: the result may be empty, and the dialog still closes with OK.

From the user's side that is confusing. They press the button, pick a service, confirm, and the whole dialog vanishes as if the choice had been taken. The dialog knows exactly why nothing came of it, because it has just dropped the type, but it says nothing. It also costs them something: the result comes from the type dialog and not from the list, so ticks made before pressing the button go with it.

The second silent ending is the catch block for JavaModelException. It prints a stack trace and returns. The dialog stays up, which is right, but the user sees a button that does nothing. A stack trace on a console is no answer to somebody working in a manifest editor. Both cases share one cause: this dialog has no place to speak to the user after it has opened.

So I give it one. I override createDialogArea, let the superclass build its content, and add a wrapping Label underneath. A small showStatus method sets its text. The failure branch and the nothing-new branch both use it, and morePressed clears it on entry so that a message from an earlier attempt does not linger while a new one is under way.

The obvious alternative is a message box. I prefer the label because the user has already been through a second dialog at this point, and a third window to dismiss for such a small fact is heavy. The label also leaves the explanation beside the list, where the next step is probably to tick something or press More... again. Changing the message at the top of the dialog would be another option, but that text comes from the caller and should keep telling the user what the list is for.

Take an example. The manifest already imports a service whose type has the simple name LogService, and the user picks just that type. Under the present lines newSvcIds ends up empty, setResult receives an empty list, and the return code is Window.OK. Under the new lines types.length is 1 and newSvcIds is empty, so the label reads "LogService is already imported." and morePressed returns before setResult. The dialog stays open with its ticks in place. With three types chosen, all imported, the label reads "The 3 chosen services are already imported."

A mixed choice must not change. If the user picks two types and only one is already imported, newSvcIds holds one id, the new condition is false, and the code goes on to setResult and Window.OK as now. I don't report the dropped one there: the dialog is closing, the user gets the service they lacked, and the other was imported anyway. An empty array of types also keeps its present path, because the condition asks for types.length greater than zero. Without that, the text would speak of 0 chosen services.

Layout needs some care. The label is empty when the dialog is first sized, and setting text later does not by itself make the parent lay out again. Left to its preferred size, it could clip a message that wraps to a second line. I therefore reserve two lines of height through convertHeightInCharsToPixels(2), and give it a width hint of 40 characters so that a long text does not demand a wide column if the user resizes the window. FILL_HORIZONTAL lets it take the full width. This relies on the inherited area being a Composite with a grid layout, which is probably so for this kind of dialog but deserves a look on the platform version in use.

The limited space also decides the wording. Listing the names of ten chosen types would overflow two lines, so I name the service only when there is one and give a count otherwise. I use the simple element name and not the qualified one: the user has just picked it, and a long package name with no spaces wraps badly.

The other labels here are fetched through CDSBundleToolUIMessages. New keys would need entries in the message file behind it, and a key without an entry would probably show up as a raw key or placeholder. I keep the three texts as constants in this class and leave off the NON-NLS marks, so that they still count as text to externalize. Using MessageFormat patterns means they can move there later as they are, and a translator can place the argument freely.

For the caller, one thing differs. The form section opens this dialog with its bundle manifest as input, and I leave the constructor alone. After More..., it no longer receives Window.OK with an empty result when every chosen type was already imported; open simply has not returned yet. The user can then confirm the list or cancel, both of which are endings the caller probably handles already. The comment in the loop and the Javadoc of morePressed both become false, so I reword them.

A test should pin down four cases: one imported type leaves the dialog open with the singular text, several give the count, a mixed choice closes with only the new ids, and a failed type dialog shows the failure text. It should also check that a second press empties the label before the type dialog appears, so that cancelling it leaves no stale message. By eye, I would check that both texts fit the reserved space in a larger dialog font.

@@ -5,6 +5,7 @@
 import com.ibm.ive.eccomm.bde.ui.tooling.CDSBundleToolUIMessages;
 import com.ibm.ive.eccomm.bde.util.ArrayUtil;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +18,11 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ListSelectionDialog;
 import org.eclipse.ui.dialogs.SelectionDialog;
@@ -35,6 +40,22 @@
 	 * used for the standard dialog buttons.
 	 */
 	private static final int MORE_ID = 1024;
+	/**
+	 * Texts of the status line.  They are not externalized yet.
+	 */
+	private static final String ONE_ALREADY_IMPORTED = "{0} is already imported.";
+	private static final String ALL_ALREADY_IMPORTED = "The {0} chosen services are already imported.";
+	private static final String TYPES_UNAVAILABLE = "The type selection could not be opened.";
+	/**
+	 * Size reserved for the status line, in characters.  The text is set after the dialog has been
+	 * laid out, so the room for it must be there from the start.
+	 */
+	private static final int STATUS_WIDTH = 40;
+	private static final int STATUS_HEIGHT = 2;
+	/**
+	 * Shown below the list, tells why the 'More...' button had no effect.
+	 */
+	private Label fStatusLabel;
 	/**
 	 * Creates a list selection dialog.
 	 *
@@ -86,10 +107,46 @@
 		super.createButtonsForButtonBar(parent);
 	}
 	/**
+	 * Override createDialogArea to add a status line below the list
+	 * @see Dialog#createDialogArea(Composite)
+	 */
+	protected Control createDialogArea(Composite parent) {
+		Composite area = (Composite) super.createDialogArea(parent);
+		fStatusLabel = new Label(area, SWT.WRAP);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = convertWidthInCharsToPixels(STATUS_WIDTH);
+		data.heightHint = convertHeightInCharsToPixels(STATUS_HEIGHT);
+		fStatusLabel.setLayoutData(data);
+		fStatusLabel.setFont(parent.getFont());
+		return area;
+	}
+	/**
+	 * Shows the given text in the status line; an empty text clears it.
+	 */
+	private void showStatus(String text) {
+		fStatusLabel.setText(text);
+	}
+	/**
+	 * Returns the status text for a choice of types which are all imported already.
+	 * A single type is named, several are only counted to keep the text short.
+	 */
+	private String getAlreadyImportedText(Object[] types) {
+		if (types.length == 1) {
+			String name = ((IType) types[0]).getElementName();
+			return MessageFormat.format(ONE_ALREADY_IMPORTED, new Object[] { name });
+		}
+		return MessageFormat.format(ALL_ALREADY_IMPORTED,
+				new Object[] { String.valueOf(types.length) });
+	}
+	/**
 	 * Calls up the type selection dialog.  The chosen types that are not yet
-	 * imported become the result of this dialog, which is then closed.
+	 * imported become the result of this dialog, which is then closed.  If all
+	 * of them are imported already, or the type selection cannot be opened,
+	 * this dialog stays open and its status line tells why.
 	 */
 	protected void morePressed() {
+		// A message from an earlier attempt no longer applies.
+		showStatus(""); //$NON-NLS-1$
 		Shell shell = (Shell) getParentShell();
 		SelectionDialog dialog = null;
 		try {
@@ -99,6 +156,7 @@
 			         	6, true);
 		} catch (JavaModelException e) {
 			e.printStackTrace();
+			showStatus(TYPES_UNAVAILABLE);
 			return;
 		}
 		dialog.setTitle(CDSBundleToolUIMessages.getString("ImportServicesSelectionDialog.dialog.title")); //$NON-NLS-1$
@@ -111,11 +169,16 @@
 			List newSvcIds = new ArrayList();
 			for (int i=0;i<types.length;i++) {
 				BundleServiceId svcId = new BundleServiceId(fBundleManifest, (IType) types[i]);
-				// Types already imported are dropped, so the result holds only new ids. It may be
-				// empty, and the dialog still closes with OK.
+				// Types already imported are dropped, so the result holds only new ids.
 				if (!ArrayUtil.contains(currentSvcIds, svcId)) {
 					newSvcIds.add(svcId);
 				}
+			}
+			// Nothing new was chosen. Stay open, so that the user learns why and keeps the
+			// selection made in the list.
+			if (types.length > 0 && newSvcIds.isEmpty()) {
+				showStatus(getAlreadyImportedText(types));
+				return;
 			}
 			setResult(newSvcIds);
 			// The return code is set to OK so the caller's Window.OK check accepts the result
